When a maximum record time is set, the recorder stops capturing once the limit is reached, but nothing else happens. The view still reports that it is recording, and no stop or recognition callbacks fire until someone calls stop by hand. Reaching the limit should finish the recording exactly like a normal stop.

`startAudioRecord` passes `maxRecordTime` to `setMaxDuration`. The existing comment admits the gap: when the limit is hit, the platform recorder stops on its own, but the `recorder` field stays set. So `isRecording` keeps returning true. The marker is never dismissed and the text is never recognised. Neither `translate` nor `onRecordStop` reaches the listeners. A caller that labels a button from `isRecording` shows "停止" long after capture has ended.

The length is also misleading. It is measured at the moment `stopAudioRecord` finally runs. Take a 5000 ms limit with recording started at 1000. If the user taps stop at 9000, today the reported length is 8000 ms, yet the file holds only about 5000 ms of audio. With the change, the stop runs at about 6000, so the reported length is about 5000 ms and `isRecording` turns false right away.

MediaRecorder already reports this event through `setOnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I register that listener next to `setMaxDuration` and let it call `stopAudioRecord`. That method already does everything a stop needs: it releases the recorder, closes the stream, sets `audio`, computes the length, recognises the text and notifies the listeners. The alternative is to poll elapsed time or post a delayed runnable on the view. That would duplicate the limit and drift from what the recorder actually did, so I avoid it.

The `recorder.stop()` call inside `stopAudioRecord` may throw on a recorder that has already halted itself. That case is already caught and ignored. The callback also checks that `mr` is still the current `recorder`, so a late event from an earlier instance can never stop a newer recording. If the user stops first, `recorder` is already null or is another instance, so nothing fires twice.

The info events are probably delivered on the looper of the thread that created the recorder. That is normally the UI thread that handled the button, so the listeners run where they already run after a manual stop.

I also rewrite the comment in `startAudioRecord` and the javadoc of `setMaxRecordTime` so they no longer describe the old behaviour. A test should pin down three things: `onRecordStop` fires once when the limit is reached, `isRecording` is false afterwards, and a manual stop before the limit behaves as it does today.

@@ -63,9 +63,20 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(out.getFD());
             if (maxRecordTime > 0) {
-                // When the limit is reached the recorder stops by itself, but the recorder field
-                // stays set, so isRecording reports true until stopAudioRecord is called.
+                // When the limit is reached the recorder stops by itself; the info listener then
+                // runs the normal stop, so the recorder is released, the text recognized and the
+                // listeners told just as after a manual stopAudioRecord.
                 recorder.setMaxDuration((int) maxRecordTime);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Only the current recorder may end the recording; a late event from an
+                        // earlier one is ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                            stopAudioRecord();
+                        }
+                    }
+                });
             }
             recorder.prepare();
             recorder.start();
@@ -152,7 +163,10 @@
         return recordLength;
     }
 
-    /** A recording ends by itself after this many milliseconds; 0 for no limit. */
+    /**
+     * A recording ends by itself after this many milliseconds and is then reported like a call to
+     * stopAudioRecord; 0 for no limit.
+     */
     public void setMaxRecordTime(long maxRecordTime) {
         this.maxRecordTime = maxRecordTime;
     }
